When one IjkOption is used for several videos in a row, setFnMovCacheKey can leave the fnmov cache key, directory and chunk limit of an earlier video in place. This happens whenever the new video has no key, no cache directory, or a cache below the size threshold. The player is then configured with another video's cache.

Each call should settle the fnmov settings for the video it names and for no other. A directory and limit that the caller configured should apply again when a video has no usable legacy cache. First calls on a new option must behave as they do today.

setFnMovCacheKey decides whether a video's legacy cache on disk is large enough to be used. If it is, the method fills three fields: fnmovCacheKey, fnmovCacheDir and fnmovMaxChunks. In every other case it returns and touches nothing. That is harmless on a new option, but IjkOption is a mutable data class, and nothing prevents a caller from keeping one instance for the next video.

The cause is that the method only ever writes a positive result. It has three negative outcomes: a null or empty key, a missing directory path, and a size below the threshold. None of them is recorded in the option. The comment above the threshold check even says that values from an earlier successful call remain. After a negative outcome, fnMovCacheKey therefore still answers for the previous video, and its reader cannot tell that the answer is old.

Take a new option and a video A whose per-video directory holds 300 MB. totalMb is 300, so the key becomes the MD5 hex of A's directory path, fnmovCacheDir becomes that path and fnmovMaxChunks becomes 300. The same option is then given video B, whose directory holds 20 MB. Under the present lines totalMb is 20, the condition fails, and all three fields still describe A. Under the new lines the second call ends with a null key, a null directory and a limit of 0, which are the constructor defaults.

The simplest repair would be to set the three fields to their defaults at the top of the method. I decide against it because fnmovCacheDir and fnmovMaxChunks are public constructor properties. A caller may set them on purpose, and today a first call for a video with a small cache leaves them alone. A blind reset would wipe those values on exactly that call, so the method has to distinguish its own values from the caller's.

There is a related loss in the successful case. When a video qualifies, the method overwrites the caller's directory and limit, and they are gone for good. If I only cleared the fields afterwards, the following video would get defaults instead of what the caller configured. So I keep the caller's two values while a legacy cache is selected and put them back when that selection ends.

Suppose a caller sets fnmovCacheDir to /cache/shared and fnmovMaxChunks to 200, then plays A and B from the first example. Today the fields hold A's path and 300 after both calls. With the new lines they hold A's path and 300 after the first call, and /cache/shared and 200 after the second. The key is null after the second call, because no legacy cache is selected for B.

The order of the steps matters. The method first releases the earlier selection and only then looks at the new key, so all three negative outcomes share the same clean starting point and need no cleanup of their own. The order also protects repeated calls for the same video. If the method saved the current fields without releasing first, a second call for A would store A's own directory as the caller's value, and the real one would be lost.

The release step needs to know whether the directory in the option is still the one the method selected, because a caller can assign fnmovCacheDir after a selection. The existing data already answers this: the key is the MD5 hex of the selected path. If hashing the current directory gives the stored key, the directory is the selected one and the caller's earlier values return. If it does not, the caller has chosen a new directory, so I drop only the key and leave the directory and limit as they stand.

One case is a matter of judgement: the caller changes fnmovMaxChunks after a selection but keeps the selected directory. I treat that number as a limit for the selected directory, so it goes away together with the directory. Keeping it would carry a limit meant for one video's cache over to the next video, which is the kind of leak I want to remove. Tracking each field separately would need more state for little benefit.

The two saved values could live in the class body, but a data class's copy() only carries constructor properties. A copy made while A is selected would keep A's key and directory and lose the values to restore. I therefore make them private constructor properties with defaults, placed after subtitleFontPath so that the positions of the existing parameters do not move. The consequence is that equals, hashCode and toString include them. For equality that is right, since two options with different saved values behave differently on the next call.

IjkVideoView creates its options with new IjkOption(), and that keeps working because every parameter still has a default. TrimPlayerView creates a new option and then calls setFnMovCacheKey on it. There the key is null at the start, so the release step returns at once and the outcome is the same as today. Java code that passes the complete argument list would have to add two arguments. Such a call is improbable with this many parameters, but it should be checked.

The decision itself does not change. The size is still divided down to whole megabytes, so 104,857,599 bytes gives 99 and misses the threshold, while 104,857,600 bytes gives 100 and reaches it. The key is still derived from the directory path and not from the key argument, and fnmovMaxChunks still receives the megabyte count. The method signature and its Throws annotation stay as well. Both helpers compute their hash before they assign any field, so a failure in md5Hex cannot leave them with half of their work done.

Several comments become false and need new wording. The file header says only that the call must come first or the getter returns null, but the getter can now also return to null later. The comment on fnMovCacheKey has the same problem, and so do the remarks about early returns that change nothing. I also describe the fnmov directory and limit in the class documentation, because their meaning now depends on whether a legacy cache is selected.

Tests should pin down a large cache followed by each of the three negative outcomes, with a null key expected each time. They should cover the caller's directory and limit coming back, also after two calls for the same video and on an option obtained through copy(). A directory assigned after a selection must survive the next call. Finally, a first call with a small cache on an option with a configured directory must leave that directory and its limit untouched, because this is the present behaviour that a careless reset would break.

@@ -4,7 +4,9 @@
  * Every field has a constructor default, so callers override only what they need. isFnCacheEnabled
  * combines three of these fields into one switch. The fnmov key is private; it is filled only by
  * setFnMovCacheKey from the cache directory on disk and read back through getFnMovCacheKey, so
- * that call must come first or the getter returns null.
+ * that call must come first or the getter returns null. Each call decides for its own video only:
+ * it first ends the selection made for an earlier video and brings back the fnmov directory and
+ * chunk limit the caller had configured, so one option can serve several videos in a row.
  */
 package com.lorviro.player.widget.media
 
@@ -33,6 +35,10 @@
  * @property userAgent User-Agent
  * @property useFnCache 是否启用 fncache 数据源
  * @property fnCacheKey fncache 缓存键
+ * @property fnmovCacheDir fnmov 缓存目录，选中旧版缓存期间为该视频的缓存目录
+ * @property fnmovMaxChunks fnmov 最大分片数，选中旧版缓存期间为该缓存的大小（MB）
+ * @property fnmovBaseCacheDir 选中旧版缓存前由调用方配置的 fnmovCacheDir
+ * @property fnmovBaseMaxChunks 选中旧版缓存前由调用方配置的 fnmovMaxChunks
  */
 data class IjkOption(
     var isHardSolution: Boolean = true,
@@ -71,7 +77,7 @@
     var fnCacheAdaptivePrefetchEnabled: Boolean = false,
     var fnCacheForwardPrefetchBytes: Long = Long.MAX_VALUE,
     var fnCacheMaxTaskCount: Int = 0,
-    // fnmov 专用缓存配置
+    // fnmov 专用缓存配置，fnmovCacheKey 非空表示当前视频已选中旧版缓存
     private var fnmovCacheKey: String? = null,
     var fnmovCacheDir: String? = null,
     var fnmovMaxChunks: Long = 0L,
@@ -83,6 +89,9 @@
     var isLiveStream: Boolean = false,
     var rotation: Int = 0,
     var subtitleFontPath: String? = null,
+    // 选中旧版缓存期间保存调用方的 fnmov 配置，放在构造函数中以便 copy() 一并复制
+    private var fnmovBaseCacheDir: String? = null,
+    private var fnmovBaseMaxChunks: Long = 0L,
 ) {
     companion object {
         /**
@@ -98,30 +107,61 @@
             playerType == PlayerCoreType.CORE_IJK &&
             !fnCacheKey.isNullOrBlank()
 
-    // Null until setFnMovCacheKey reaches the threshold branch.
+    // Non-null only while a legacy cache is selected, that is, when the latest setFnMovCacheKey
+    // call found a large enough cache for its video.
     val fnMovCacheKey: String?
         get() = fnmovCacheKey
 
-    // Uses the per-video legacy cache only when its size in MB reaches MIN_FNMOV_CACHE_CHUNKS
+    // Uses the per-video legacy cache only when its size in MB reaches MIN_FNMOV_CACHE_CHUNKS.
+    // Otherwise no legacy cache is selected, and fnmovCacheDir and fnmovMaxChunks hold what the
+    // caller configured.
     @Throws(NoSuchAlgorithmException::class)
     fun setFnMovCacheKey(context: Context, key: String?) {
-        // A null or empty key returns early and leaves every fnmov field unchanged.
+        // Must come first: every return below then leaves no trace of an earlier video, and a
+        // repeated call for the same video does not save its own directory as the caller's.
+        releaseFnMovCache()
+        // A null or empty key names no video, so nothing is selected.
         if (key.isNullOrEmpty()) return
         val perVideoDir = PlayerCacheManager.getPerVideoDir(context, key)
         val cacheDir = perVideoDir?.absolutePath
-        // Returns without changes when no per-video directory path is available.
+        // Nothing is selected either when no per-video directory path is available.
         if (cacheDir.isNullOrEmpty()) return
         // Integer division truncates, so 104,857,599 bytes gives 99 and misses the threshold,
         // while 104,857,600 bytes gives exactly 100.
         val totalMb = PlayerCacheManager.calculateLegacyCacheSize(cacheDir) / (1024 * 1024)
-        // Below the threshold nothing is cleared, so values from an earlier successful call
-        // remain.
         if (totalMb >= MIN_FNMOV_CACHE_CHUNKS) {
-            // The key is the MD5 hex of the directory path, not of the key argument, and
-            // fnmovMaxChunks receives the megabyte count.
-            fnmovCacheKey = PlayerCacheManager.md5Hex(cacheDir)
-            fnmovCacheDir = cacheDir
-            fnmovMaxChunks = totalMb
+            selectFnMovCache(cacheDir, totalMb)
         }
     }
+
+    // Saves the caller's directory and chunk limit, then points the fnmov fields at cacheDir.
+    // Expects that no legacy cache is selected.
+    private fun selectFnMovCache(cacheDir: String, totalMb: Long) {
+        // The key is the MD5 hex of the directory path, not of the video key, and
+        // fnmovMaxChunks receives the megabyte count.
+        val selectedKey = PlayerCacheManager.md5Hex(cacheDir)
+        fnmovBaseCacheDir = fnmovCacheDir
+        fnmovBaseMaxChunks = fnmovMaxChunks
+        fnmovCacheKey = selectedKey
+        fnmovCacheDir = cacheDir
+        fnmovMaxChunks = totalMb
+    }
+
+    // Ends the current selection, if any, and restores the caller's directory and chunk limit.
+    private fun releaseFnMovCache() {
+        // Without a selection both fields already belong to the caller.
+        val selectedKey = fnmovCacheKey ?: return
+        val currentDir = fnmovCacheDir
+        // The key is derived from the selected directory, so a mismatch means that the caller has
+        // assigned another directory since. That directory and the limit are then kept.
+        val isSelectedDir = currentDir != null &&
+            PlayerCacheManager.md5Hex(currentDir) == selectedKey
+        if (isSelectedDir) {
+            fnmovCacheDir = fnmovBaseCacheDir
+            fnmovMaxChunks = fnmovBaseMaxChunks
+        }
+        fnmovCacheKey = null
+        fnmovBaseCacheDir = null
+        fnmovBaseMaxChunks = 0L
+    }
 }
